On grid buttons, a long main text of two or three lines is centred over the whole button, so its last line runs underneath the bottom corner text and the two become unreadable. The main text should keep clear of the bottom text whenever that text is shown.

In createButton the main TextView fills the whole FrameLayout. It is created with MATCH_PARENT in both directions, centred, and allowed up to MAIN_TEXT_MAX_LINES lines. The bottom TextView is laid over it at Gravity.BOTTOM | Gravity.END. Nothing reserves room for the bottom text, so the two views share the lowest strip of the button. Take an item whose name wraps to three lines and whose bottom text is a price. The centred block reaches almost to the bottom padding, and the price is drawn on top of its last line. Only a short one-line name escapes this, because it sits in the middle.

The fix I want is in getView, since the bottom text changes from item to item. When a bottom text is shown, the main text's FrameLayout.LayoutParams get a bottomMargin equal to the bottom text's line height. When there is none, the margin is 0, which matters because views are recycled. The main text then centres in the area above the bottom line and ellipsizes within it, rather than running under it. I considered swapping the FrameLayout for a vertical layout. That would change how every button is built and how the main text centres on buttons without bottom text, so a margin is the smaller fix.

A one-line margin only works if the bottom text really stays on one line. Today it is WRAP_CONTENT with no line limit, so a long value could wrap upwards and overlap again. In createButton I make it single line and ellipsize it at the end. getLineHeight reflects the 11sp size, because that size is set in createButton before any binding happens. I also treat an empty bottom text like null, hiding the view and reserving no room. Otherwise an empty string would cost the main text a line of space for nothing.

A test should check that an item with bottom text gives the main text a bottom margin equal to the bottom text's line height. It should also check that rebinding the same recycled view to an item without bottom text resets the margin to 0 and hides the bottom view.

@@ -86,9 +86,15 @@
         views.mainText.setText(item.getMainText());
         views.mainText.setTextColor(textColor);
         String bottomText = item.getBottomText(context);
+        boolean hasBottomText = !TextUtils.isEmpty(bottomText);
         views.bottomText.setText(bottomText);
         views.bottomText.setTextColor(textColor);
-        views.bottomText.setVisibility(bottomText == null ? View.GONE : View.VISIBLE);
+        views.bottomText.setVisibility(hasBottomText ? View.VISIBLE : View.GONE);
+
+        // keep the main text clear of the bottom corner text; reset for recycled buttons
+        FrameLayout.LayoutParams mainParams = (FrameLayout.LayoutParams) views.mainText.getLayoutParams();
+        mainParams.bottomMargin = hasBottomText ? views.bottomText.getLineHeight() : 0;
+        views.mainText.setLayoutParams(mainParams);
         return views.button;
     }
 
@@ -109,6 +115,9 @@
 
         TextView bottomText = new TextView(context);
         bottomText.setTextSize(TypedValue.COMPLEX_UNIT_SP, BOTTOM_TEXT_SIZE_SP);
+        // a single line, so the room reserved for it above is enough
+        bottomText.setSingleLine(true);
+        bottomText.setEllipsize(TextUtils.TruncateAt.END);
         button.addView(bottomText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
 
